Rows for brands with a special cashback can show half-finished text when the offer data is incomplete. If the end date cannot be turned into a readable date, the row still shows the availability label with nothing after it. If the special value is missing or blank, the row never falls back to the regular cashback as plain text, and can show it only crossed out. Show the date line only when there is a date to print, show the regular cashback normally when the offer has no value, and never add a blank regular value as crossed-out text. Complete offers must look as they do now.

The problem sits in two texts that a row builds for a brand with a special cashback: the cashback value and the offer's end date. In both, the code checks that some input exists and then assumes that something printable follows. That assumption is wrong for incomplete offers, and the row then shows a fragment instead of either the full text or nothing.

The date line is the clearer case. The present condition looks at the raw `dateTo`: if it is neither null nor blank, the builder gets the availability label and a space, and only then is `DateFormats.reformat` called. The next statement handles a null result by appending an empty string. So the code already expects that a date may fail to convert, but by then the label is in the builder and stays there. The comment beside it even says that the label is still shown.

The container below it repeats the mistake on its own. It fetches the special cashback again, reads `dateTo` again and decides visibility from the same null-or-blank check on the raw string. The two checks agree with each other, but neither knows whether formatting produced anything. Its comment promises that the label never shows while the container is hidden; the promise that matters to a user is that the label never shows without a date.

Take a `dateTo` of "2024-05-31", which lacks the time part the input pattern asks for. `reformat` probably returns null here, since the caller has a branch for exactly that. Under the present lines the text becomes the label plus a trailing space, with a bold span of zero length, and the visibility is 0, so the user reads a label that leads nowhere. Under the new lines the formatted date is null, the text is "" and the visibility is 8.

The cashback text has a similar gap. The present branch asks only whether `brand.getSpecialCashback()` is null. If an offer object exists, its value is styled in bold magenta without a check that it contains anything. An offer that carries an end date but no percentage of its own is a plausible shape for this data, and nothing in the branch allows for it.

With a special value of "", the override flag set and a regular value of "5%", the builder ends up holding a space followed by a struck-through "5%". That tells the user that the only cashback on the row is void, which is the opposite of useful. With the flag off, the same brand shows an empty cashback field although a regular value exists. Under the new condition both variants take the first branch and show a plain "5%". A null special value now takes that branch as well, instead of being handed to the builder, whose append does not accept null.

The regular value deserves the same treatment where it is appended struck through. The present check there is only `brand.getMaxCashback() != null`, so a blank regular value still adds a separator and a strikethrough over nothing readable. Asking for real text instead means that a special "10%" with a blank regular value gives just "10%". A special "10%" with a regular "5%" and the flag set still gives "10% 5%" with the second part struck, because both values have text and the span code beneath the condition is untouched.

For the date, I want a single decision shared by the text and the container. `formatOfferDate` takes the special cashback and returns either a printable date or null, covering a missing offer, a missing or blank `dateTo`, and a result that is null or blank. The binding code keeps that in `offerDate`, builds the text from it and sets the visibility from it. The two can no longer disagree, and the date is formatted once per bind.

A smaller alternative would be to leave the text code alone and only call `reformat` a second time in the visibility check. That hides the dangling label but keeps two copies of the same decision, which is how the gap arose in the first place. Another option is to print the raw timestamp when formatting fails. I reject that because a machine-formatted string is not something to put in front of a shopper, and the row reads well without a date line.

The label and the bold date move into `buildOfferDateText`, which receives a date already known to be printable. It therefore needs no null branch, and its span always covers real characters. The label resource, the separating space, the style and the two date patterns stay exactly as they are, so a well-formed timestamp produces the same text as today. I am not touching how `reformat` treats time zones; that belongs to the formatter.

The blank checks all go through one small helper, `hasText`, which rejects null and then asks `StringChecks.isBlank`. It accepts a `CharSequence` and converts it to a string, so it serves both the cashback values and the date strings. Every check then uses one meaning of "nothing to show", instead of a null test in one place and a null-or-blank test in another.

Recycled rows need care, since a view bound to a complete offer may next be bound to an incomplete one. Both outcomes therefore have to be written on every bind. The date text is still set unconditionally, to "" when there is no date, and the container's visibility is always assigned 8 or 0. No old date can survive from the previous brand. The cashback field is likewise always set, from whichever branch applies.

I am leaving the special-offer badge alone. An offer without its own percentage is still an offer, and it may still have a valid end date; whether it merits the badge is a product question rather than a broken text. The constructor, the two click callbacks and the reporting of brand ids are not involved either. The fragment that creates this renderer with its favourite and brand handlers keeps working without any adjustment.

Tests should bind the same holder in sequence: first a complete offer, then one whose date cannot be formatted, and check that the text is empty and the container is gone. For the cashback they should pin a blank special value with the override flag on and off, both giving the regular value without any strikethrough span, and a blank regular value next to "10%", giving only "10%". A case with "10%", "5%" and the flag set should confirm that complete offers keep their text and spans.

@@ -4,6 +4,9 @@
  * heart icon and wires the two click callbacks. Each bound brand id is then either reported to
  * BrandViewReporter at once or queued in pendingIds. setObservedOnly picks the mode for later
  * binds, and flushPendingIds reports the queued ids in bind order and empties the queue.
+ *
+ * A special cashback may be incomplete: without a value of its own the row shows the regular
+ * cashback, and without a readable end date the row shows no date line at all.
  */
 package app;
 
@@ -134,10 +137,12 @@
         container = holder.getContainerView();
         TextView cashbackView = (TextView) (container == null ? null : container.findViewById(R.id.maxCashback));
         CharSequence maxCashback;
-        // Without a special cashback the regular value is shown as is; otherwise the special value
-        // is drawn in bold main_magenta. For example, a special "10%" with the override flag and a
-        // regular "5%" gives "10% 5%", with "5%" struck through.
-        if (brand.getSpecialCashback() == null) {
+        // The regular value is shown as is when there is no special cashback or when the special
+        // one has no value to show; otherwise the special value is drawn in bold main_magenta. For
+        // example, a special "10%" with the override flag and a regular "5%" gives "10% 5%", with
+        // "5%" struck through, while a blank special value gives a plain "5%".
+        if (brand.getSpecialCashback() == null
+                || !hasText(brand.getSpecialCashback().getMaxCashback())) {
             maxCashback = brand.getMaxCashback();
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -154,8 +159,8 @@
             UnitValue unit = UnitValue.INSTANCE;
             builder.setSpan(boldSpan, boldStart, builder.length(), 17);
             // The struck-through regular value is appended only when the override flag is set and
-            // a regular value exists.
-            if (brand.getSpecialCashback().getOverrideSegmentMaxCashback() && brand.getMaxCashback() != null) {
+            // the regular value has text to strike through.
+            if (brand.getSpecialCashback().getOverrideSegmentMaxCashback() && hasText(brand.getMaxCashback())) {
                 // the regular cashback is shown struck through next to the special one
                 builder.append(" ");
                 StrikethroughSpan strikeSpan = new StrikethroughSpan();
@@ -183,34 +188,10 @@
 
         container = holder.getContainerView();
         TextView dateView = (TextView) (container == null ? null : container.findViewById(R.id.specialOfferDate));
-        SpecialCashback dateCashback = brand.getSpecialCashback();
-        String dateTo;
-        if (dateCashback == null) {
-            dateTo = null;
-        } else {
-            dateTo = dateCashback.getDateTo();
-        }
-        CharSequence dateText;
-        // The date line appears only for a non-null, non-blank dateTo. It reads as the
-        // availability label, a space, then the date in bold, reformatted from the UTC timestamp
-        // pattern to "dd.MM.yyyy, HH:mm".
-        if (dateTo != null && !StringChecks.isBlank(dateTo)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder()
-                    .append(getContext().getResources()
-                    .getString(pl.ixvenia.prd.R.string.cshbck_SpecialOfferAvailability)).append(" ");
-            dateText = builder;
-            StyleSpan boldSpan = new StyleSpan(1);
-            int boldStart = builder.length();
-            SpecialCashback currentCashback = brand.getSpecialCashback();
-            String formattedDate = DateFormats.reformat(currentCashback == null ? null : currentCashback.getDateTo(),
-                    "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", "dd.MM.yyyy, HH:mm");
-            // If reformat returns null, the bold span is empty but the label is still shown.
-            builder.append(formattedDate == null ? "" : formattedDate);
-            UnitValue unit = UnitValue.INSTANCE;
-            builder.setSpan(boldSpan, boldStart, builder.length(), 17);
-        } else {
-            dateText = "";
-        }
+        // The date is formatted once, because the text and the visibility of its container must
+        // agree on whether there is a date to show.
+        String offerDate = formatOfferDate(brand.getSpecialCashback());
+        CharSequence dateText = offerDate == null ? "" : buildOfferDateText(offerDate);
         dateView.setText(dateText);
 
         container = holder.getContainerView();
@@ -220,16 +201,9 @@
         } else {
             dateContainer = container.findViewById(R.id.specialOfferDateContainer);
         }
-        SpecialCashback visibleCashback = brand.getSpecialCashback();
-        String visibleDateTo;
-        if (visibleCashback == null) {
-            visibleDateTo = null;
-        } else {
-            visibleDateTo = visibleCashback.getDateTo();
-        }
-        // The container uses the same null-or-blank check as the date text, so the label never
-        // shows while its container is hidden.
-        dateContainer.setVisibility(visibleDateTo == null || StringChecks.isBlank(visibleDateTo) ? 8 : 0);
+        // The container is hidden exactly when the date text is empty, so the label never shows
+        // without a date behind it.
+        dateContainer.setVisibility(offerDate == null ? 8 : 0);
 
         // ids are reported right away or kept until flushPendingIds() is called
         if (this.observedOnly) {
@@ -264,6 +238,36 @@
         imageView.setImageResource(icon);
     }
 
+    /**
+     * Returns the end date of the offer, reformatted from the UTC timestamp pattern to
+     * "dd.MM.yyyy, HH:mm". Returns null when there is no offer, when the offer has no end date and
+     * when the date cannot be reformatted.
+     */
+    private static final String formatOfferDate(SpecialCashback specialCashback) {
+        if (specialCashback == null || !hasText(specialCashback.getDateTo())) {
+            return null;
+        }
+
+        String formattedDate = DateFormats.reformat(specialCashback.getDateTo(),
+                "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", "dd.MM.yyyy, HH:mm");
+        return hasText(formattedDate) ? formattedDate : null;
+    }
+
+    /**
+     * Builds the availability label, a space, then the given date in bold. The date must already
+     * be formatted by formatOfferDate.
+     */
+    private final CharSequence buildOfferDateText(String offerDate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append(getContext().getResources()
+                .getString(pl.ixvenia.prd.R.string.cshbck_SpecialOfferAvailability)).append(" ");
+        StyleSpan boldSpan = new StyleSpan(1);
+        int boldStart = builder.length();
+        builder.append(offerDate);
+        builder.setSpan(boldSpan, boldStart, builder.length(), 17);
+        return builder;
+    }
+
     @Override
     public int getLayoutId() {
         return pl.ixvenia.prd.R.layout.brand_renderer;
@@ -287,4 +291,11 @@
         this.pendingIds.clear();
     }
 
+    /**
+     * True when the text would leave something readable in the row, so neither null nor blank.
+     */
+    private static final boolean hasText(CharSequence text) {
+        return text != null && !StringChecks.isBlank(text.toString());
+    }
+
 }
